Seller-shop entries expose the follower count and the number of items on sale only as the raw text from the JSON response. Any code that wants to compare, sort or set a threshold on them has to parse that text itself. Offer both counts as whole numbers too, accepting comma grouping. A missing or unusable count must be distinguishable from a real zero. The existing text values stay as they are.

Each SellerShopItem keeps its JSON fields as raw strings and, as the class comment says, derives only the coupon flag. That suits text that is merely displayed, but two of the fields are counts. getSellingItemCount hands back sellingItemCount as a String, and follerCnt is held the same way. Strings order badly: "9" sorts after "10". A screen that wants to rank shops or hide those with few items therefore has to convert first, and each place doing so would make its own choice about blank or odd text. SearchResultData holds one of these lists and returns it through getKeywordSearchSellerShopList, so the item class is the natural place to settle that choice once.

I want to add numeric accessors beside the string ones instead of changing the field types to int. With int fields, Gson would do the conversion while reading the response, and one badly formed count could fail the whole parse. Callers that use the strings today would also stop compiling. Converting on demand leaves the JSON mapping alone and confines a bad value to the one count it belongs to. Both accessors, getFollerCntValue and getSellingItemCountValue, go through one private helper, so they cannot drift apart.

The remaining decision is what to return when there is no usable number. Zero is tempting, but a shop with no followers and a shop whose count never arrived would then look identical. I return -1, which no real count can be, and which also puts unknown shops last in a descending sort. A negative number in the response makes no sense as a count, so it gets the same -1. An exception would be too harsh for a value that is probably only used for presentation or ordering.

I don't know whether the server ever groups digits, so that has to be checked against real responses, but accepting commas costs little. With "1,234" in sellingItemCount, the only reading today is the string "1,234", which Integer.parseInt rejects as it stands; the new accessor gives 1234, while getSellingItemCount still gives "1,234". With an empty string, today's getter returns the empty string and the numeric one returns -1. The helper strips every comma without checking the grouping, so "1,2" reads as 12. Abbreviated text such as "1.2K" counts as unknown, as does a number too large for an int. I would rather report those as unknown than guess.

The class comment has to change too, because the coupon flag is no longer the only derived value. A test should deserialize items with Gson and pin down "0" as 0, "1,234" as 1234, surrounding spaces as harmless, and null, empty, "abc" and "-5" all as -1. It should check both accessors, so that a mix-up between the two fields would show, and confirm that the string getters still return the text exactly as received.

@@ -2,7 +2,7 @@
  * Models a response that is a JSON array of seller-shop items, by extending ArrayList, together
  * with an optional notice object. Through the Noticeable interface, callers check isExistNotice
  * and then read getAppInfo. Each SellerShopItem keeps its JSON fields as raw strings and derives
- * only the coupon flag.
+ * only the coupon flag and the numeric forms of the follower and selling-item counts.
  */
 package net.sytador.common.jsonentity;
 
@@ -104,5 +104,37 @@
         public String getSellingItemCount() {
             return sellingItemCount;
         }
+
+        /**
+         * The "FOLLOWER_CNT" text as a number, or -1 when it is missing or not a valid count.
+         */
+        public int getFollerCntValue() {
+            return parseCount(follerCnt);
+        }
+
+        /**
+         * The "SELLING_ITEM_COUNT" text as a number, or -1 when it is missing or not a valid count.
+         */
+        public int getSellingItemCountValue() {
+            return parseCount(sellingItemCount);
+        }
+
+        /**
+         * Accepts comma grouping such as "1,234". Returns -1 rather than 0 for unusable text, so
+         * that callers can tell an unknown count from a real zero.
+         */
+        private static int parseCount(String rawCount) {
+            if (rawCount != null) {
+                try {
+                    int count = Integer.parseInt(rawCount.replace(",", "").trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, so the count is unknown.
+                }
+            }
+            return -1;
+        }
     }
 }
